When a result row is tapped, the listener only receives the AreaBean, whose content still carries the HTML markup used for highlighting. The click handler already strips the area code and prefix markers from that content, then throws the result away. A caller that wants the plain name of the picked row, for example to feed it back as the current selection, has to parse the markup itself. Callers should be able to get the tapped row's readable text along with the bean. The existing bean-only listener must keep working exactly as before.

Today each row's content is passed through Html.fromHtml before it is shown. The selected row is then found by comparing the rendered text, resultView.getText().toString(), with currentContent. So the adapter itself treats the plain rendered text as a row's identity. The click handler does not deliver that form. It looks up the bean, takes getAreaContent(), and strips areaCode and areaPrefix out of it with two replace calls into a local currentText. Then it calls onResultClick with only the bean. The stripped string is computed and discarded, which looks like an unfinished step towards exactly what callers need.

From what I know of the program, the search bar builds this adapter with (true, colorId). It calls setData with highlightStart and highlightEnd as the area code and prefix, so those two strings are probably the opening and closing markup that wraps the matched part of each name. It also calls setCurrentContent with plain content. A caller that receives only the bean gets the marked-up content and has to undo the highlighting before passing it back to setCurrentContent. Otherwise the selection comparison never matches.

I can't change the signature of onResultClick. Implementers of OnSearchResultClickListener exist, and adding a method to that interface would break them. A default method is not something the file's style suggests either. So I'm adding a second, separate listener interface whose callback takes the bean and the plain text, plus a setter for it. The old listener, its setter and its call stay as they are. When both are set, both are called, bean listener first, then the text listener.

For the text itself, I want to reuse the existing replace step rather than ignore it. After the area code and prefix markers are removed, I render whatever markup remains with Html.fromHtml(currentText).toString(). The string handed over is then the same kind of value the bind step compares against currentContent. Rendering alone might be enough if the markers are ordinary tags. Keeping the replace step first is safer, though, because it handles markers that are not valid tags, and it keeps the existing call pattern intact. Using only the raw replace result would leave entities such as &amp; unrendered. That value would then differ from what the row shows and from what the selection check uses.

Two examples. Say the content is "<font color='#ff0000'>Chi</font>na", areaCode is "<font color='#ff0000'>" and areaPrefix is "</font>". Today the bean listener gets the bean and currentText becomes "China", which is unused. With the change, the text listener gets the bean and "China". Second, say the content is "Trinidad &amp; Tobago" with the same markers. The replace step leaves it unchanged, and rendering gives "Trinidad & Tobago". That matches what resultView shows, so passing it to setCurrentContent would select that row on the next bind.

The guards stay the same. The click is ignored unless getAdapterPosition() is not NO_POSITION and is below dataList.size(). No listener is called when getAreaContent() returns null. The outer check changes from "bean listener is set" to "either listener is set", so a caller who registers only the text listener still gets callbacks. I also read the bean once into a local before calling anything. If the bean listener reacts by calling setData, the text listener still receives the same bean that was tapped, not whatever now sits at that position.

The replace step is now reached when only the text listener is set, where before it ran only with the bean listener. For existing callers nothing changes. The same calls run in the same order with the same arguments. A null areaCode or areaPrefix would fail inside replace just as it does today, and I'm not changing that, because setData callers always pass both strings.

Html.fromHtml probably collapses runs of whitespace as it does for the displayed text. That's acceptable, since the bind step compares against that same rendered form. The new callback should get exactly what the row shows.

The class header says a tap hands the AreaBean to the listener. The comment in the click handler says the listener receives the bean itself. Both need to mention the second listener and the plain text it gets, or they become incomplete. I'll document the new setter too, noting that its text is the form setCurrentContent expects.

A test should bind rows with marked-up content, tap a row with only the text listener set, and check that it receives the same bean and the rendered string ("China" in the first example). A second case sets both listeners and checks the call order, and that the bean listener still gets only the bean. A third case uses a row with null content and checks that neither listener fires. A last check confirms that a tap at an out-of-range position stays silent for both.

@@ -4,7 +4,8 @@
  * plain text equals currentContent. With area codes shown, both texts turn highlightColor;
  * otherwise a check icon marks the row. setData installs the list together with an area code and
  * prefix used by the click handler, then refreshes every row. Tapping anywhere on a row hands its
- * AreaBean to the listener.
+ * AreaBean to the listener, and can also hand the bean together with the row's plain text (area
+ * code and prefix markers removed, remaining markup rendered) to a second listener.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -30,6 +31,7 @@
     private String areaPrefix;
     private String currentContent;
     private OnSearchResultClickListener onSearchResultClickListener;
+    private OnSearchResultTextClickListener onSearchResultTextClickListener;
     private boolean showAreaCode = false;
     /**
      * Colour value for the selected row in area-code mode. The no-argument constructor leaves it
@@ -97,6 +99,17 @@
         this.onSearchResultClickListener = onSearchResultClickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped AreaBean together with the row's content as plain
+     * text: the area code and prefix passed to setData are removed and the remaining markup is
+     * rendered. This is the same form a row is compared against for selection, so the text can be
+     * passed straight to setCurrentContent. Works alongside the listener set by
+     * setOnSearchResultClickListener; when both are set, both are called, that one first.
+     */
+    public void setOnSearchResultTextClickListener(OnSearchResultTextClickListener onSearchResultTextClickListener) {
+        this.onSearchResultTextClickListener = onSearchResultTextClickListener;
+    }
+
     public void setData(List<AreaBean> dataList, String areaCode, String areaPrefix) {
 
         this.dataList = dataList;
@@ -108,6 +121,10 @@
 
     public interface OnSearchResultClickListener {
         void onResultClick(AreaBean areaBean);
+    }
+
+    public interface OnSearchResultTextClickListener {
+        void onResultTextClick(AreaBean areaBean, String plainText);
     }
 
     class AreaCodeSearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -123,14 +140,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only on a valid position inside the list, and calls the listener only
-                    // when the bean's content is non-null; the listener receives the bean itself.
+                    // Acts only on a valid position inside the list, and calls the listeners only
+                    // when the bean's content is non-null. The bean listener receives the bean
+                    // itself; the text listener also gets the content with the area code and
+                    // prefix removed and the remaining markup rendered to plain text.
                     if(getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < dataList.size()) {
-                        if (onSearchResultClickListener != null) {
-                            String currentText = dataList.get(getAdapterPosition()).getAreaContent();
+                        if (onSearchResultClickListener != null || onSearchResultTextClickListener != null) {
+                            AreaBean areaBean = dataList.get(getAdapterPosition());
+                            String currentText = areaBean.getAreaContent();
                             if(currentText != null) {
                                 currentText = currentText.replace(areaCode, "").replace(areaPrefix, "");
-                                onSearchResultClickListener.onResultClick(dataList.get(getAdapterPosition()));
+                                if (onSearchResultClickListener != null) {
+                                    onSearchResultClickListener.onResultClick(areaBean);
+                                }
+                                if (onSearchResultTextClickListener != null) {
+                                    onSearchResultTextClickListener.onResultTextClick(areaBean,
+                                            Html.fromHtml(currentText).toString());
+                                }
                             }
                         }
                     }
